The seeding helper that runs a task to its end always uses the same 10 deposit and the same 2.5 km, 25 minute run. So every screen that shows totals, income or commission is only ever checked against one fixed run. Nothing shows that the profile adds several runs together, that the reward follows the deposit, or that wallet income and agent commission grow with it. Tests should be able to complete a task with a chosen deposit, distance and time. New cases should use that to cover sums, scaling and a full withdrawal of an earned balance.

The helper `complete(int user, int type)` builds a one-day task through `task(user, type, 1, 10)`. It starts that task and signs it in with a mileage of "2500" and hours of "1500". The comment above it says what the screens then show: the deposit back plus a reward of a tenth, 2.50km and 0.42h. Every test that needs distance, time or income goes through this one helper. The profile test, the wallet test and the agent test all rest on that single combination of 10, 2500 and 1500.

That leaves real gaps. A profile that shows 2.50km after one run would pass even if it only displayed the latest run rather than a sum. A reward of 1.00 for a deposit of 10 would also pass if the server paid a flat 1.00 for any deposit. The agent commission of 0.10 has the same weakness. It matches "a tenth of the reward", but it matches a fixed amount just as well. With only one data point, none of the three screens is actually checked for arithmetic.

The wanted option is a way to run a task to its end with a chosen deposit, a chosen distance in metres and a chosen time in seconds. I keep the existing two-argument `complete` because four tests call it and their expectations depend on its fixed values. It becomes a thin call to a new five-argument `complete(user, type, deposit, metres, seconds)`, passing 10, 2500 and 1500. The comment explaining how 2500 and 1500 turn into 2.50km and 0.42h stays with those literal values, so it remains true where it stands.

The new overload does what the old body did, with the numbers taken from its parameters: `task(user, type, 1, deposit)`, then start, then `sign_personal` with `"" + metres` and `"" + seconds`. Those are the same string conversions the file already uses for ids and deposits. I considered adding the days as a parameter too. The helper's whole point is a task that ends on its first sign-in, though, and a longer task would need several sign-ins across days that these helpers cannot drive. So days stay fixed at one.

The file's header comment describes `complete` as running a one-day task to its end. I extend it to say that by default this is a 10 deposit with a 2.5 km, 25 minute run, or else a given deposit, distance and time. Otherwise the overview would be incomplete.

For the wallet I want to check income rows without depending on their order. I don't know whether the server lists the newest task first. So I add a small helper `column(ListView, id)` next to the two `row` helpers. It joins one view's text across every row of a list with "|", reusing `row` and `texts` the way the rest of the file does. A test can then assert that both rewards appear somewhere without fixing their positions.

The first new case is about the profile sums. One user completes two runs: 10 deposit with 2500 m and 1500 s, then 30 deposit with 1234 m and 1800 s. The distances add to 3734 m, shown as 3.73km. The times add to 3300 s, and 3300 / 3600 is 0.9166, so 0.92h, rounded the same way as the existing 0.4166 to 0.42. The rewards are 1.00 and 3.00, giving 4.00, and the count reads 2/2次. Under the old helper this could not be expressed at all. Calling it twice would give 5.00km and 0.83h, which says nothing about uneven values or about scaled rewards.

The same test then completes a third run of 20 deposit, 766 m and 300 s while the tab is open. It pauses and resumes `main`, which is what the existing profile test relies on to reload. The totals should move to 4500 m (4.50km), 3600 s (1.00h), 3/3次 and 6.00. I chose those numbers so the result lands on round values. A wrong rounding or a dropped run then shows up as an obvious mismatch, and the refresh path gets checked against changed totals, not just a new follower.

The second case is about wallet scaling. It runs the default task and then one with a 50 deposit. `task` raises the wallet by the deposit before paying, so creating a task leaves the balance unchanged. Each completion then returns the deposit plus a tenth. The balance should be 10 + 1.00 + 50 + 5.00 = 66.00. The income figure should be 6.00. The list should hold four rows, two per task, as the existing wallet test establishes for one task. The money column must contain both "1.00元" and "5.00元". The deposits would appear as "10.00元" and "50.00元", so neither reward string can be matched by accident inside them.

The third case uses a scaled reward to test withdrawing everything. After a single 50 deposit task the balance is 55.00, so the withdrawal screen should read "您的余额为55.00". The existing withdrawal test reads that text right after opening with a balance set directly. Here the balance comes from a completed task, so I wait for it to be safe. The fill button should copy "55.00" into the field. Submitting should give the accepted toast and leave the server balance at exactly 0. The existing test only shows that 20 of 10 is refused and 3 of 10 is accepted. The boundary of taking exactly the whole balance is not pinned anywhere yet.

The fourth case covers agent commission. A downline binds to an upline through `user/user_level`, the same call the paging tests use for invitees, and only then completes a 50 deposit task. The existing agent test binds before completing as well, so the order matches. The downline's reward is 5.00, and the upline's page should show 0.50 in `tv_money` and a single row reading "下级三|0.50元". Together with the existing 0.10 from a 1.00 reward, this separates a true tenth from a constant amount.

Each of these new tests creates its users with a null phone, as the later tests in the file do. Fixed numbers could collide with the ones already used. The new tests sit beside the tests they extend: the profile case after the profile test, the wallet case after the wallet test, the full withdrawal after the first withdrawal test, and the commission case after the agent binding test.

Nothing existing changes behaviour. The two-argument `complete` still signs in 2500 and 1500 with a 10 deposit, so "2.50km|0.42h", "11.00", "1.00" and "0.10" in the current tests stay valid. No assertion is loosened. The new helper and overload are private to the test class and need no new imports, since `ListView`, `StringBuilder` and the assertions are already in use.

@@ -3,7 +3,9 @@
  * rewards, current and supervised tasks, wallet, withdrawal and the agent page, against the test
  * server from Host. Helpers seed state through the server API as a given user: task pays a deposit
  * from a wallet topped up by that amount, and complete runs a one-day task to its end so later
- * screens have distance, time and income to show. personTab builds the main activity and keeps its
+ * screens have distance, time and income to show; by default that is a 10 deposit and a run of
+ * 2.5 km in 25 min, or else a given deposit, distance in metres and time in seconds, so tests can
+ * check that totals add up and rewards scale. personTab builds the main activity and keeps its
  * controller in main, which tests use to pause and resume the screen for a refresh and which
  * closeMain tears down after each test. The row helpers build list rows on demand so their text
  * can be read without laying the list out.
@@ -91,11 +93,19 @@
 
     /** Runs a one-day task to its end (a run of 2.5 km, 25 min): the deposit back and a 10% reward. */
     private static void complete(int user, int type) throws IOException {
-        String id = task(user, type, 1, 10);
-        api(user, "task/start_task", "task_id", id);
         // The sign-in reports a mileage of 2500 and hours of 1500, which the profile shows as
         // 2.50km and 0.42h (1500 divided by 3600 is 0.4166, rounded to 0.42).
-        api(user, "task/sign_personal", "task_id", id, "mileage", "2500", "hours", "1500");
+        complete(user, type, 10, 2500, 1500);
+    }
+
+    /**
+     * Runs a one-day task with this deposit to its end, signing in a run of this many metres and
+     * seconds: the deposit comes back with a reward of a tenth of it.
+     */
+    private static void complete(int user, int type, int deposit, int metres, int seconds) throws IOException {
+        String id = task(user, type, 1, deposit);
+        api(user, "task/start_task", "task_id", id);
+        api(user, "task/sign_personal", "task_id", id, "mileage", "" + metres, "hours", "" + seconds);
     }
 
     /** The texts of these views, joined by "|". */
@@ -112,6 +122,15 @@
     private static View row(ListView list, int i) {
         // Passing no recycled view makes the adapter build a fresh row bound to position i.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text of this view in every row of the list, joined by "|" in row order. */
+    private static String column(ListView list, int id) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            b.append(b.length() > 0 ? "|" : "").append(texts(row(list, i), id));
+        }
+        return b.toString();
     }
 
     private static View row(RecyclerView list, int i) {
@@ -166,6 +185,22 @@
             tab.findViewById(rows[i]).performClick();
             waitStarted(screens[i].asSubclass(Activity.class));
         }
+    }
+
+    @Test
+    public void profileSumsEveryCompletedRunAndAddsALaterOneOnResume() throws Exception {
+        int id = server.createUser(null, "累计");
+        complete(id, 1, 10, 2500, 1500);
+        complete(id, 1, 30, 1234, 1800);
+        View tab = personTab(id);
+        // 2500 and 1234 metres make 3.73km, 1500 and 1800 seconds make 0.92h (3300 / 3600 is
+        // 0.9166), and the rewards of 1.00 and 3.00 make 4.00.
+        assertEquals("3.73km|0.92h|2/2次|4.00", texts(tab, R.id.tv_licheng, R.id.tv_all_time, R.id.tv_ci, R.id.tv_money));
+        complete(id, 1, 20, 766, 300);
+        main.pause().resume();
+        // The third run brings the totals to 4.50km, 1.00h (3600 seconds), 3/3次 and 6.00.
+        waitFor(() -> texts(tab, R.id.tv_licheng, R.id.tv_all_time, R.id.tv_ci, R.id.tv_money)
+                .equals("4.50km|1.00h|3/3次|6.00"));
     }
 
     @Test
@@ -322,6 +357,23 @@
         // Switching to history with no withdrawals shows the empty placeholder and hides the list.
         waitFor(() -> a.findViewById(R.id.ll_nopic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void walletIncomeScalesWithTheDepositAndSumsOverTasks() throws Exception {
+        int id = server.createUser(null, "多笔");
+        complete(id, 3);
+        complete(id, 3, 50, 2500, 1500);
+        startSignedIn(server.tokenOf(id));
+        MyQianbaoActivity a = open(MyQianbaoActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.lv_content);
+        // Both deposits come back with their rewards: 10 + 1.00 + 50 + 5.00 is 66.00, and each
+        // task adds its two income rows.
+        waitFor(() -> text(a, R.id.tv_yue).equals("66.00") && list.getAdapter().getCount() == 4);
+        assertEquals("6.00", text(a, R.id.tv_shouyi));
+        String money = column(list, R.id.tv_money);
+        // The order of the rows is left open; both rewards must be listed.
+        assertTrue(money, money.contains("1.00元") && money.contains("5.00元"));
     }
 
     @Test
@@ -358,6 +410,22 @@
     }
 
     @Test
+    public void withdrawFillsTheBalanceEarnedByAScaledRewardAndTakesItAll() throws Exception {
+        int id = server.createUser(null, "全提");
+        complete(id, 3, 50, 2500, 1500);
+        startSignedIn(server.tokenOf(id));
+        TixianActivity a = open(TixianActivity.class);
+        // The 50 deposit back and its 5.00 reward leave a balance of 55.00.
+        waitFor(() -> text(a, R.id.tv_money).equals("您的余额为55.00"));
+        click(a, R.id.bt_set_money);
+        assertEquals("55.00", ((EditText) a.findViewById(R.id.ed_money)).getText().toString());
+        click(a, R.id.bt_tixian);
+        // Withdrawing exactly the whole balance is accepted and empties the wallet.
+        waitToast("提现申请已提交，请等待审核");
+        assertEquals(0.0, server.money(id), 0.001);
+    }
+
+    @Test
     public void agentBindsAnUplineByIdAndPagesInvitedUsers() throws Exception {
         int up = server.createUser("13720000004", "上级");
         int down = server.createUser("13720000005", "下级");
@@ -397,6 +465,21 @@
         ((XRefreshView) b.findViewById(R.id.xrefreshview)).startLoadMore();
         // The first page holds 10 of the 11 invited users; loading more brings in the last one.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void agentCommissionIsATenthOfTheDownlineReward() throws Exception {
+        int up = server.createUser(null, "上级三");
+        int down = server.createUser(null, "下级三");
+        api(down, "user/user_level", "level_id", "" + up);
+        // A 50 deposit earns the downline a reward of 5.00, of which the upline gets a tenth.
+        complete(down, 3, 50, 2500, 1500);
+        startSignedIn(server.tokenOf(up));
+        AgentActivity a = open(AgentActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("0.50", text(a, R.id.tv_money));
+        assertEquals("下级三|0.50元", texts(row(list, 0), R.id.tv_name, R.id.tv_money));
     }
 
     @Test
